While the portlet model service cannot be reached through JNDI, every call for an admin portlet model or a portlet model runs a complete new lookup and logs the failure with its exception. Under load that means constant naming traffic and a flooded log, and request threads arriving together each do the same lookup. After a failed lookup, all instances should hold off for ten seconds, returning null at once as they do for a missing provider, and then try again so that a service that comes up late is still found. Simultaneous first calls should share one lookup.

Both model methods start the same way: if the static cDelegate is null they call initDelegateFromJNDI() and store whatever comes back. When that lookup hits a NamingException, the exception goes to cLogger.text and the method returns null. So cDelegate stays null, and the next call from anywhere begins from scratch. The comment in getAdminPortletModel says this is deliberate: a failure is not cached, so a later call can succeed.

The intention is sound, since a provider created early in startup may well be asked before the service is bound. The flaw is that the retry has no limit at all. The retry rate is simply the request rate, and each attempt costs a JNDI round and a log entry carrying an exception. The outage is therefore most expensive exactly when the server is busiest, and the repeated entries bury whatever else the log has to say.

There is a second side to the same code. The check and the assignment are not coordinated between threads, and cDelegate is a plain static field. Several request threads that arrive before the first lookup finishes all see null and all look up. A wait after failure would be leaky if I left that alone, because a burst of threads could all pass the check together and fail one after another. The two belong in one change.

Remembering the failure for good would be the simplest cure, but it would break the late-binding case that the existing comment protects. Moving the lookup into a static initializer has the same defect and gives up the laziness as well. I prefer a fixed pause: after a failed lookup nothing is tried for RETRY_INTERVAL, ten seconds, and after that the next call tries again. Ten seconds is a judgement, short enough for a startup delay to be tolerable and long enough to take the lookup rate down to almost nothing. I keep it a constant, because nothing here reads configuration.

The state has to be static like the delegate itself. DefaultStateManagerService hands out new instances of this class, so a per-instance timestamp would let each new instance start its own failing lookup. With static fields, one failure holds back all of them, just as one success already serves all of them.

For the structure, both public methods ask a single getDelegate() and work on the local result. That method reads cDelegate once and returns it without any lock when it is set, which is the normal case for the life of the server; the field becomes volatile so that this read is safe. Only when it is null does the thread enter the synchronized lookupDelegate(), which checks cDelegate again. A thread that waited while another succeeded picks up that provider, and one that waited through a failure finds the pause already running and gets null without a lookup of its own. The price is that threads queue behind a slow lookup, where today each would run its own slow lookup anyway.

The moment of the timestamp matters. I take it after initDelegateFromJNDI() returns, not before. If a lookup blocks for twelve seconds before failing and the stamp were taken at its start, the pause would be over by the time the queued threads got the lock, and each would repeat the twelve seconds in turn. The clock is System.currentTimeMillis(), which can be set back, so a negative elapsed time counts as due; otherwise a large correction could suppress lookups for far longer than intended. The separate cLookupFailed flag keeps the very first call independent of any special timestamp value.

Take quick lookups and calls at 0, 2000 and 12000 milliseconds, with the service bound at 5000. Today the first two calls each look up, log and return null, and the third finds the provider. With the pause, the call at 0 looks up, logs and returns null; the one at 2000 sees an elapsed time of 2000, below 10000, and returns null with no lookup and no log entry; the one at 12000 is due and gets the provider. If the service were bound at 1000 instead, the call at 2000 would succeed today and would return null under the new rule. That delay of at most ten seconds after a failure is the one result callers can notice, so the class comment should state it.

Other outcomes stay put. A ModelException from the real provider still passes through both methods. A null from initDelegateFromJNDI() starts the pause whatever its cause. An unchecked exception out of the lookup still reaches the caller and does not start a pause, since the assignment is never completed.

Tests should pin down that two calls in quick succession against a failing context cause one lookup, also when they come through two instances and through the two different methods. They should also check that a call after the interval finds a service bound in the meantime, and that parallel first calls against a working context look up once. Because the state is static, such tests probably need to reset the fields by reflection between cases, or shift the recorded failure time back instead of sleeping.

@@ -17,7 +17,9 @@
 /**
  * Provider that looks up the real PortletModelProvider in JNDI on first use and forwards both
  * model calls to it. The delegate is static, so every instance shares it. If no delegate can be
- * obtained, both methods return null instead of throwing.
+ * obtained, both methods return null instead of throwing. A failed lookup is not repeated right
+ * away: for ten seconds all instances return null without asking JNDI, then the next call tries
+ * again. A service that is bound late is therefore found with at most that delay.
  */
 public class LazyInitializingPortletModelProvider implements PortletModelProvider {
 
@@ -28,23 +30,31 @@
 	private static final Logger cLogger =
 	    LogManager.getLogManager().getLogger( LazyInitializingPortletModelProvider.class );
 	
-	/** Delegate instance set from JNDI on first call to either of the {@link PortletModelProvider} methods.*/
-	private static PortletModelProvider cDelegate;
+	/** Time in milliseconds that has to pass after a failed lookup before the next one is attempted. */
+	private static final long RETRY_INTERVAL = 10000L;
+	
+	/**
+	 * Delegate instance set from JNDI on first successful lookup by either of the
+	 * {@link PortletModelProvider} methods. Volatile because it is read without holding the lock.
+	 */
+	private static volatile PortletModelProvider cDelegate;
+	
+	/** Whether a lookup has failed so far. Guarded by the class lock. */
+	private static boolean cLookupFailed;
+	
+	/** Time at which the most recent failed lookup ended. Guarded by the class lock. */
+	private static long cLastFailure;
 
     /**
      * @see com.ibm.portal.model.PortletModelProvider#getAdminPortletModel(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
      */
     public AdminPortletModel getAdminPortletModel(ServletRequest request, ServletResponse response) 
     throws ModelException {
-        // Init delegate if not set up yet
-        if(cDelegate == null) {
-            // A failed lookup leaves cDelegate null, so the next call tries the lookup again
-            // instead of caching the failure.
-            cDelegate = initDelegateFromJNDI();
-        }
+        // Inits the delegate if not set up yet
+        PortletModelProvider delegate = getDelegate();
         // Delegate to "real" PortletModelProvider
-        return cDelegate != null ?
-            cDelegate.getAdminPortletModel(request, response) : null;
+        return delegate != null ?
+            delegate.getAdminPortletModel(request, response) : null;
     }
 
     /**
@@ -52,20 +62,44 @@
      */
     public PortletModel getPortletModel(ContentPage page, ServletRequest request, ServletResponse response) 
     throws ModelException {
-       // Init delegate if not set up yet
-        if(cDelegate == null) {
-            // Same lazy setup as getAdminPortletModel; whichever method runs first does the lookup
-            // for both.
-            cDelegate = initDelegateFromJNDI();
-        }
+        // Same lazy setup as getAdminPortletModel; whichever method runs first does the lookup
+        // for both.
+        PortletModelProvider delegate = getDelegate();
         // Delegate to "real" PortletModelProvider
-        return cDelegate != null ?
-            cDelegate.getPortletModel(page, request, response) : null;
+        return delegate != null ?
+            delegate.getPortletModel(page, request, response) : null;
     }
 
     
     
     
+    /**
+     * Gets the shared delegate, looking it up first if it is not set up yet.
+     * @return The delegate or <code>null</code> if none is available at the moment.
+     */
+    private static PortletModelProvider getDelegate() {
+        PortletModelProvider delegate = cDelegate;
+        return delegate != null ? delegate : lookupDelegate();
+    }
+
+    /**
+     * Sets up the shared delegate unless a recent lookup failed. Only one thread at a time does
+     * the lookup; the others wait and use its outcome.
+     * @return The delegate or <code>null</code> if none is available at the moment.
+     */
+    private static synchronized PortletModelProvider lookupDelegate() {
+        // Another thread may have set the delegate while this one waited for the lock.
+        if(cDelegate == null && isLookupDue()) {
+            cDelegate = initDelegateFromJNDI();
+            if(cDelegate == null) {
+                // Time is taken after the lookup, so a slow failure does not use up the interval.
+                cLookupFailed = true;
+                cLastFailure = System.currentTimeMillis();
+            }
+        }
+        return cDelegate;
+    }
+
     /**
      * Gets the {@link PortletModelProvider} or <code>null</code> if the JNDI lookup failed.
      * @return Instance of {@link PortletModelProvider} ready for use.
@@ -87,4 +121,17 @@
         }
         return delegate;
     }
+
+    /**
+     * Checks whether a lookup may be attempted now. Must be called with the class lock held.
+     * @return <code>false</code> while the retry interval of a failed lookup is still running.
+     */
+    private static boolean isLookupDue() {
+        if(!cLookupFailed) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - cLastFailure;
+        // A negative value means the system clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
 }
